The search screen accepts input it should not. Pressing the search button with an empty field, or one holding only spaces, still opens the results screen with that blank query. The chosen mode is also unreliable. After the activity is recreated, for example on rotation, the radio button the user picked stays checked but the mode that gets sent falls back to the first one. A mode the layout pre-checks is likewise ignored until it is tapped. A blank query should be refused with a visible hint on the field, and the mode sent should always match the checked button.

The screen keeps its state in two places that can drift apart. The query lives in the `SearchText` field and is read only when the button is pressed. The mode lives in the `SearchOption` field. That field starts at 0 and changes only when `radioButtonClickListener` sees a click on S1 to S4. When `StartSearch` is pressed, `onClick` builds the intent and puts the raw text under "SearchText" and the current `SearchOption` under "SearchOption". It starts `SermonsSearch` without checking either value.

The first gap is the blank query. `SearchText.getText().toString()` goes straight into the extras, so an empty string or a run of spaces opens the results screen with nothing real to look for. At best that produces an empty list. At worst the results screen treats an empty pattern as matching everything. Either way the user gets a full screen transition for a press that was probably a mistake. The form is the natural place to catch this, because it still has the field and can point at it.

The second gap is the mode after recreation. Android saves and restores the checked state of each radio button with an id as part of the view hierarchy. A plain int field on the activity is not saved. Suppose the user checks S3, which sets `SearchOption` to 2, and then rotates the device. The new instance starts with `SearchOption` at 0, while S3 comes back checked. Pressing search now sends 0, so the results follow the first mode while the screen shows the third. The same mismatch appears if the layout marks a radio button as checked by default. Whether it does still has to be checked against the XML. If that button is not S1, its mode is never sent until the user taps it.

For the blank query I want to refuse the press rather than quietly fix it up. If the trimmed text has length 0, I set an error on `SearchText`, request focus so the error popup is shown, and return before any intent is built. I deliberately test with `trim()` but still send the untrimmed text. A user may type leading or trailing spaces on purpose to narrow the match, and `SermonsSearch` has always received the field exactly as typed. Changing that would change search results for queries that work today. The error message is in Russian, to match the rest of the screen's comments and wording.

For the mode, I considered reading the checked radio button at click time and dropping the field. That would make the UI the only source of truth. But `SearchOption` is a package-visible field that the click listener maintains, and the existing design clearly treats the field as the state. So I keep the field and keep it correct. In `onSaveInstanceState` I store it under a constant key. In `onCreate` I restore it when `savedInstanceState` is present. On a fresh start I derive it from whichever of S1 to S4 is already checked. That covers both rotation and a default check in the layout.

Reading the checked button needs a small helper that returns 0 to 3 for S1 to S4, mirroring the mapping in the click listener. If none is checked, it falls back to the current value. On a fresh start that value is 0, so the behaviour stays as before when the layout checks nothing.

A second helper clamps an option into the range 0 to 3, falling back to 0. A Bundle restored from an unexpected state, or a future mistake in the listener, should never push an out-of-range mode into the extras. The helper is used both when restoring and when putting the value into the intent. Every value that reaches `SermonsSearch` is then one of the four modes its comment promises.

The order in `onCreate` matters. The framework's own view-state restore runs after `onCreate`, in `onRestoreInstanceState`. So on recreation I must not derive the mode from the radio buttons, because they still hold their layout defaults at that point. That is why the saved Bundle takes priority and the checked-button lookup is used only when there is no Bundle. Both sources agree once restore has run, because the int I saved and the radio check state were captured in the same pass.

The `dubl` checkbox is untouched. Its listener is still attached after the box is set from preferences. The framework's later restore of the checkbox fires the listener only if the restored value differs from the current one, and then it only rewrites the boolean, which is harmless. The "SearchText" and "SearchOption" extra keys, the int type of the mode and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag all stay as they are. `MainActivity` and `SermonsSearch` both open this screen with a plain intent and no extras, so nothing they do changes.

Two examples show the difference. With the field holding "   " and S1 checked, the current code opens `SermonsSearch` with SearchText "   " and SearchOption 0. With the new code no activity starts, and the field shows the error. With S3 checked, the text "мир" and one rotation before pressing search, the current code sends SearchText "мир" and SearchOption 0. The new code restores 2 from the Bundle and sends "мир" with 2.

A test should pin down several things. A blank or whitespace-only query must not start an activity and must leave an error on the field. A non-blank query with surrounding spaces must be sent unchanged. After recreating the activity with S3 selected, the sent mode must be 2. Launching with a layout-checked button must send that button's mode without any tap. Feeding an out-of-range int through the saved-state key must result in 0 being sent.

The new constant is package-visible, like the other fields, and is used only inside this activity. The new helpers are small instance methods next to `onCreate`, in the file's existing style with Russian comments.

@@ -37,6 +37,9 @@
 
     //Значение поиска
     int SearchOption = 0;
+
+    //Ключ для сохранения режима поиска при пересоздании экрана (например, при повороте)
+    static final String STATE_SEARCH_OPTION = "SearchOptionState";
 
     //Представляем свитчи из вью на обычные значения
     View.OnClickListener radioButtonClickListener = new View.OnClickListener() {
@@ -83,6 +86,15 @@
         ((RadioButton) findViewById(R.id.S3)).setOnClickListener(radioButtonClickListener);
         ((RadioButton) findViewById(R.id.S4)).setOnClickListener(radioButtonClickListener);
 
+        // Восстанавливаем режим поиска: поле SearchOption не переживает пересоздание экрана,
+        // а отмеченная радиокнопка восстанавливается системой. Без этого отправлялся бы 0,
+        // хотя отмечена другая кнопка. При первом запуске берём кнопку, отмеченную в разметке.
+        if (savedInstanceState != null) {
+            SearchOption = validOption(savedInstanceState.getInt(STATE_SEARCH_OPTION, 0));
+        } else {
+            SearchOption = checkedOption();
+        }
+
         Log.d(LOG_TAG, "переменная дист = "+ Values.Dist);
         // These are the app-wide default preferences. The stored "update" number in MainActivity
         // lives in that activity's own preferences instead.
@@ -100,15 +112,41 @@
         chb.setOnCheckedChangeListener(myCheckChangeList);
     }
 
+    //Режим поиска по отмеченной радиокнопке (S1..S4 -> 0..3); если ни одна не отмечена,
+    //оставляем текущее значение
+    int checkedOption() {
+        if (((RadioButton) findViewById(R.id.S1)).isChecked()) return 0;
+        if (((RadioButton) findViewById(R.id.S2)).isChecked()) return 1;
+        if (((RadioButton) findViewById(R.id.S3)).isChecked()) return 2;
+        if (((RadioButton) findViewById(R.id.S4)).isChecked()) return 3;
+        return validOption(SearchOption);
+    }
+
+    //Режим поиска вне диапазона 0..3 сводим к 0
+    int validOption(int option) {
+        if (option < 0 || option > 3) {
+            return 0;
+        }
+        return option;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.StartSearch) {
+            String text = SearchText.getText().toString();
+            // Пустой запрос или запрос из одних пробелов не отправляем, а показываем подсказку.
+            // Сам текст передаётся как введён, без обрезки пробелов.
+            if (text.trim().length() == 0) {
+                SearchText.setError("Введите текст для поиска");
+                SearchText.requestFocus();
+                return;
+            }
             // The extras are read by SermonsSearch under the keys "SearchText" and "SearchOption".
             // The mode is sent as an int from 0 to 3.
             Intent intent = new Intent(this, SermonsSearch.class);
-            intent.putExtra("SearchText", SearchText.getText().toString());
+            intent.putExtra("SearchText", text);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("SearchOption", SearchOption);
+            intent.putExtra("SearchOption", validOption(SearchOption));
             startActivity(intent);
         }
     }
@@ -123,6 +161,14 @@
             editor.commit();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем выбранный режим поиска, чтобы он совпадал с отмеченной кнопкой после поворота
+        outState.putInt(STATE_SEARCH_OPTION, SearchOption);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
